My Room entry always uses the first avatar in the response, even when the response carries several. A screen that lets the user pick another avatar has no way to enter the room with it.

Let the code that creates this callback say, by zero-based position, which avatar to enter with. The stored item list and the room data sent to Unity must both belong to that avatar. If the response has no avatar at that position, enter with the first one and leave a debug log line. Reject a negative position at creation. Creating the callback with only the activity must keep entering with the first avatar.

On a successful response the callback reads its category list from obj.avatarList.get(0). The zero is a literal, so whatever else the list holds is ignored. The only constructor takes the activity, which means nobody who builds the callback can express a different choice. The response type already models a list of avatars, so the limitation sits here and not in the data that arrives.

Everything after that read depends on it. The categories go into mAvatarItemDatasList, which AvatarMyItemManager keeps, and into mCategoryDatasList, which goes into the EnterRoom object that is turned into JSON. Since both are filled from one categoryList, choosing the avatar at the point where categoryList is obtained is enough to keep the two in step. I do not want a second selection further down, because then the stored items and the room data could describe different avatars.

The choice belongs to the moment of construction. The class is used as a function of three arguments, and the Kotlin caller casts an instance built with just the activity to a function taking an Int, a String and an AvatarMemberList. The signature of invoke therefore cannot carry a fourth value. A public mutable field would work, but it could change between the request and the response. A final field set by a second constructor fixes the choice for the life of the callback, in the same way that activity is already held.

The existing one-argument constructor has to stay, with its present meaning. It can delegate to the new one with position zero, so there is one place where the fields are assigned and the Kotlin call compiles and behaves as before. I prefer a named constant for that zero, because the same value is also the fallback and the two uses should visibly agree.

I considered selecting by an avatar identifier instead of a position. That would survive reordering by the server, but it needs a field on the avatar entry that I would have to check in the model class, whereas a position relies only on the list access already used here. The weakness is that a position is only meaningful if the picking screen and this response order the avatars alike. That is probably so if both come from the same service, but whoever adds the first such caller should confirm it.

A position can be valid when chosen and stale by the time the answer arrives, for instance if an avatar has been removed meanwhile. Letting get throw would crash the entry over a preference. Showing the server error toast and going back would be misleading, since the request did succeed. Entering with the first avatar is what every entry does today, so it is the mildest fallback, and a debug line recording the requested position and the number of avatars makes the substitution traceable. A negative position is different: no response could ever satisfy it, so it is a programming mistake, and an IllegalArgumentException at construction points at the code that made it.

Take a response with two avatars, A then B. Today the callback always stores and sends A's categories. With the new option, position 1 satisfies 1 < 2, so get(1) is read and both lists are built from B. Position 2 fails 2 < 2, so the index resolves to 0, the log line is written and A is used. With the one-argument constructor, 0 < 2 holds and A is used without the extra log line, which matches the present result.

The empty list deserves care. At present get(0) on an empty list throws IndexOutOfBoundsException, and the comment above that line says so. With the new resolution, 0 < 0 is false, the fallback returns 0, and get still throws the same kind of exception, preceded by one extra debug line. I am leaving that outcome alone on purpose: what an avatar-less success should look like to the user is a separate decision. The comment does need rewording, because it states that only the first entry is read, and that stops being true.

Other descriptions need to follow as well. The comment at the top of the source speaks of the first avatar's categories, and the Korean class comment should explain the choice and its fallback to people reading the class. The remark about the item manager being updated before anything goes to Unity remains correct, but it is worth saying there that the match concerns the selected avatar, since that is the property the feature must not break.

Tests should pin the boundary: with two avatars, position 1 yields the second avatar's items in both the item manager and the EnterRoom JSON, and position 2 yields the first avatar's in both. One case should build the callback with only the activity and expect the first avatar, guarding the existing caller. Another should expect the IllegalArgumentException for -1. The activity and the Unity bridge will probably need to be mocked, so keeping the index decision in a small method that only takes the avatar count also makes the logic easy to review by eye.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function3 callback invoked with a response code, a message and an AvatarMemberList after
- * a My Room entry request. On code 200 with data, it copies the first avatar's categories into two
- * parallel lists. One list is stored in AvatarMyItemManager, and the other is wrapped in an
+ * a My Room entry request. On code 200 with data, it copies one avatar's categories into two
+ * parallel lists. The avatar is the one at the index given at construction, or the first one when
+ * no index is given or the response has no avatar at that index. One list is stored in
+ * AvatarMyItemManager, and the other is wrapped in an
  * EnterRoom, serialised to JSON and sent to Unity after the portrait device setting. A 200 with no
  * data shows a toast and goes back, and any other code opens a response dialog. It always returns
  * null.
@@ -26,11 +28,38 @@
 
 /**
  * 마이룸 입장 요청 결과를 처리하여 Unity 로 EnterRoom 데이터를 전달한다.
+ * <p>
+ * 응답에 아바타가 여러 개이면 생성자에서 지정한 순번의 아바타를 사용하고, 지정하지 않았거나
+ * 해당 순번이 없으면 첫 번째 아바타를 사용한다.
  */
 public final class MyRoomEnterRoomCallback implements Function3 {
+    /** Index used when the caller does not choose an avatar, and when the chosen one is missing. */
+    private static final int FIRST_AVATAR_INDEX = 0;
+
     public final MainActivity activity;
+    private final int avatarIndex;
+
+    /**
+     * Enters the room with the first avatar of the response.
+     */
     public MyRoomEnterRoomCallback(MainActivity activity) {
+        this(activity, FIRST_AVATAR_INDEX);
+    }
+
+    /**
+     * Enters the room with the avatar at the given position of the response.
+     *
+     * @param activity    activity that requested the room entry
+     * @param avatarIndex zero-based position in avatarList; the first avatar is used when the
+     *                    response has no avatar at this position
+     * @throws IllegalArgumentException if avatarIndex is negative
+     */
+    public MyRoomEnterRoomCallback(MainActivity activity, int avatarIndex) {
+        if (avatarIndex < 0) {
+            throw new IllegalArgumentException("avatarIndex must not be negative: " + avatarIndex);
+        }
         this.activity = activity;
+        this.avatarIndex = avatarIndex;
     }
 
     @Override public final Object invoke(Object o, Object o1, Object o2) {
@@ -47,9 +76,10 @@
                 Toast.makeText(activity, R.string.server_error_status_fail, Toast.LENGTH_SHORT).show();
                 activity.historyBack();
             } else {
-                // Only the first entry of avatarList is read; an empty avatarList makes get(0)
-                // throw IndexOutOfBoundsException.
-                List categoryList = obj.avatarList.get(0).avatarmeta.categoryList;
+                // Only one entry of avatarList is read; an empty avatarList resolves to index 0, so
+                // get throws IndexOutOfBoundsException.
+                int selectedIndex = resolveAvatarIndex(obj.avatarList.size());
+                List categoryList = obj.avatarList.get(selectedIndex).avatarmeta.categoryList;
                 ArrayList<EnterRoom.CategoryData> mCategoryDatasList = new ArrayList<>();
                 ArrayList<AvatarItemData> mAvatarItemDatasList = new ArrayList<>();
 
@@ -73,7 +103,7 @@
                 }
 
                 // The item manager is updated before anything is sent to Unity, so the stored list
-                // matches the category data in the EnterRoom message.
+                // matches the selected avatar's category data in the EnterRoom message.
                 AvatarMyItemManager.getInstance().setMyItemList(mAvatarItemDatasList);
                 String enterRoomStr = JsonHelper.toJson(new EnterRoom(true, "", "", Boolean.TRUE, mCategoryDatasList));
                 activity.sendPortraitDeviceSetting();
@@ -89,4 +119,17 @@
 
         return null;
     }
+
+    /**
+     * Picks the index to read from a response holding avatarCount avatars. Falls back to the first
+     * avatar when the requested one is not there; for example, index 2 of two avatars gives 0.
+     */
+    private int resolveAvatarIndex(int avatarCount) {
+        if (avatarIndex < avatarCount) {
+            return avatarIndex;
+        }
+        LogUtil.logDebug("MainActivity", "== Myroom avatar index " + avatarIndex
+                + " not in response of " + avatarCount + ", using the first avatar");
+        return FIRST_AVATAR_INDEX;
+    }
 }
